On a tablet or a phone in landscape, the healthcare screen is still one full-width column. The bar graph and the cards stretch across the window, and the step history and incentives sit far below the fold although there is empty room beside them.

When the width is sufficient, show today's steps, the period buttons, the total and the graph on the left, with the history and incentives on the right. The page should still scroll as one. Ordinary portrait phones must look exactly as they do now, and callers should not have to pass anything new.

The screen puts everything into a single `Column` that fills the available size, scrolls vertically, and has 16 dp of padding and 16 dp between children. Nothing in it looks at the width. That suits a portrait phone, where the order from today's count down to the incentives reads naturally. In a wide window the same column simply becomes wide, and each child is offered the full width less the padding.

The numbers show the cost. In an 840 dp window the column offers its children 808 dp, so a graph of seven bars may spread over all of it, while `StepHistoryView` and the incentive cards only begin after the graph. Landscape windows are also short, so a user who taps a bar and wants to compare it with the history probably has to scroll the graph away first.

The content already falls into two halves. Today's steps, the period buttons, the total and the graph belong together, because the buttons drive the figures right beneath them. The history and the incentives are longer material to read alongside. I therefore split at the `StepHistoryView` call, and in the narrow case the two halves stacked give exactly the present order. Each half becomes a local composable lambda, `overview` and `details`. That way both arrangements draw from the same calls and cannot drift apart, and the lambdas capture `steps`, `data` and the callbacks without a long parameter list being repeated.

To choose between the arrangements I measure the width the screen is actually given, using `BoxWithConstraints`. Reading the device configuration would be the other obvious route, but it describes the window rather than this screen's share of it. A host that places the screen next to a navigation rail or in a pane would then get two columns squeezed into too little room. A flag on `HealthScreen` would push the same decision onto every caller, and nothing about it depends on the caller's state. The signature therefore stays as it is.

For the threshold I want each column in the wide arrangement to be no narrower than what a common phone already gives the content. A 360 dp phone leaves 328 dp after padding. Two such columns plus the outer padding and the gap between them need 704 dp, and I round that up to 720 dp, which gives 336 dp per column. At 600 dp each column would be only 276 dp, which is tighter than the phone layout for the buttons and the graph, so I do not go that low. Small tablets in portrait keep the single column as a result, and I think that is right.

With the new lines, an 840 dp window gives two columns of 396 dp each, with the history starting level with today's count. A 411 dp phone takes the first branch and gets one column of 379 dp with the same padding and spacing as today. The boundary is exact: at 719 dp there is still one column of 687 dp, and at 720 dp there are two, because the test is `maxWidth < TwoColumnMinWidth`.

Scrolling stays on the outer container in both arrangements, so the page moves as a whole. Giving each column its own scroll would keep the graph in place while the history moves, which is tempting, but it makes the result of a drag depend on where the finger lands and brings two positions to keep. The scroll state is created before the width is examined, so resizing a window across the threshold does not reset it. The offset may be limited to the new content height, since the two-column page is usually shorter.

One edge deserves care. When the width crosses the threshold, the children are composed in a different place, so anything they remember internally probably starts afresh. The selected bar is unaffected, because it lives in the `selectedBar` state passed in from outside, and so does the period. I could wrap the halves in movable content to carry the rest across, but that is more machinery than an occasional resize justifies. Very large windows still stretch both columns, and I leave a maximum width out because the aim here is only to use the empty side.

The comment at the top says the screen is laid out in a scrolling column, which would no longer be true everywhere, so it and the function's documentation have to describe both arrangements. I also add previews at 719 dp and 720 dp, so that the widest single column and the narrowest pair can be checked by eye next to the existing ones.

A test should pin down that boundary by hosting the screen at both widths. Below the threshold the history must start under the graph. At the threshold it must start to the right of the graph and level with the top of the first half. It is also worth checking that scrolling moves both columns together, and that a tapped bar still reaches `selectedBar` in the two-column arrangement.

@@ -1,13 +1,16 @@
 /*
- * Lays out the healthcare screen in a scrolling column: today's count against the target, the
+ * Lays out the healthcare screen, which scrolls as a whole: today's count against the target, the
  * period buttons, and the total, graph and history of the chosen span, then one card per
- * incentive. The caller owns the span, the selected bar and every tap, and this function only
- * derives the visible steps from the data and the period.
+ * incentive. They form one column, or two side by side where the width allows it. The caller owns
+ * the span, the selected bar and every tap, and this function only derives the visible steps from
+ * the data and the period, and the number of columns from the width.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,9 +33,16 @@
 import pelderia.BarGraphValueUpdater
 
 /**
+ * The width from which the screen has two columns. Each is then at least 336 dp wide, which is no
+ * less than the single column gets on a 360 dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
  * The healthcare screen: today's steps against the target, the steps of the [period] in the bar
  * graph (a tapped bar toggles [selectedBar]) with their total and their history, and the
- * incentives.
+ * incentives. From [TwoColumnMinWidth] on, the history and the incentives stand to the right of
+ * the rest instead of below it.
  */
 @Composable
 fun HealthScreen(
@@ -46,10 +56,7 @@
     // The steps are oldest first, so the last period.days entries are the newest; with fewer
     // entries all are kept, so 5 days under MONTH shows 5.
     val steps = data.steps.takeLast(period.days)
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    val overview: @Composable () -> Unit = {
         // Today is the last entry of the whole list, not of the span, and it is 0 when there are
         // no steps.
         TargetStepView(Modifier, data.steps.lastOrNull()?.count ?: 0, data.target, onTargetStepViewClick)
@@ -64,8 +71,29 @@
         // The graph shows the current value of selectedBar, and each tapped index is handed to
         // BarGraphValueUpdater together with that state.
         BarGraph(Modifier, steps, data.target, selectedBar.value) { BarGraphValueUpdater(selectedBar).invoke(it) }
+    }
+    val details: @Composable () -> Unit = {
         StepHistoryView(Modifier, steps)
         data.incentives.forEach { IncentiveView(Modifier, it, onIncentiveClick) }
+    }
+    // Created outside the width check, so the position survives a change of layout.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
+        val spacing = Arrangement.spacedBy(16.dp)
+        // This is the width given to the screen, which can be less than that of the window.
+        if (maxWidth < TwoColumnMinWidth) {
+            Column(modifier = contentModifier, verticalArrangement = spacing) {
+                overview()
+                details()
+            }
+        } else {
+            // The row scrolls, not its columns, so both halves move together.
+            Row(modifier = contentModifier, horizontalArrangement = spacing) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { overview() }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { details() }
+            }
+        }
     }
 }
 
@@ -95,3 +123,12 @@
 @Preview
 @Composable
 internal fun HealthScreenPreviewEmpty() = PreviewHealthScreen(List(7) { 0 })
+
+// The widest single column and the narrowest pair of columns.
+@Preview(widthDp = 719)
+@Composable
+internal fun HealthScreenPreviewOneColumn() = PreviewHealthScreen(listOf(3000, 8200, 5600, 10400, 7000, 4300, 5735))
+
+@Preview(widthDp = 720)
+@Composable
+internal fun HealthScreenPreviewTwoColumns() = PreviewHealthScreen(listOf(3000, 8200, 5600, 10400, 7000, 4300, 5735))
